A panel status event built with the visibility-only constructor always disables both the name and type combos, whatever visibility it is given. Asking for the upper panel to be shown therefore yields a visible data source selection whose combos are locked. Likewise, an event whose upper panel is hidden after construction still reports the combos as enabled. The combos should be reported enabled only while the upper panel is visible, so listeners get a consistent state. Events that hide the panel must keep reporting disabled combos, and summary handling must not change.

The event carries four independent properties: the summary text, the enabled state of the name combo, the enabled state of the type combo, and whether the upper panel is visible. The three-argument constructor takes the summary and both combo states and forces the panel visible. The boolean constructor takes only the visibility and hard-codes the rest through init(null, false, false, upperPanelVisible). Its own Javadoc opens with "Only sets upper panel visibility", which contradicts what it does: it also clears the summary and disables both combos.

The combos are documented as belonging to the p_Select data source panel, which is probably the upper panel this event shows or hides. That is where the inconsistency comes from. Nothing ties the combo flags to the visibility flag. The boolean constructor disables the combos even when it is asked to show the panel. Conversely, if someone builds an event with the three-argument constructor and then calls setUpperPanelVisible(false), the getters still answer true for both combos although the panel holding them is hidden.

What the connector does with the event is simple. It passes the summary on, enables its combos only when getNameComboEnabled() and getTypeComboEnabled() are both true, and sets the upper panel visibility from isUpperPanelVisible(). Every use of the boolean constructor in the program today passes false. The three-argument callers pass false or true for the combos and always get a visible panel.

Take new PanelStatusEvent(true). Today it gives name false, type false and visible true, so the connector shows the selection panel with both combos disabled and the user cannot pick anything. Take new PanelStatusEvent("x", true, true) followed by setUpperPanelVisible(false). Today it gives name true, type true and visible false, so the connector enables combos inside a panel it is hiding.

The fix I want is to make visibility the governing condition when reading the combo state. getNameComboEnabled() returns nameComboEnabled && upperPanelVisible, and getTypeComboEnabled() does the same with the type flag. The stored flags keep meaning "what the combo should be when it can be used", and the getters report what a listener can actually act on. With that rule in place, the boolean constructor no longer needs to force the combos off. It can store true for both and let the visibility decide. The first example then yields true, true, true. The second yields false, false, false, because the hidden panel masks the stored true values.

I considered the alternative the code suggests most directly: change only the boolean constructor to pass upperPanelVisible as the combo flags. That repairs the constructor but leaves the setter path broken, because setUpperPanelVisible after construction would still leave stale combo flags. I also considered making setUpperPanelVisible(false) overwrite the combo flags. I rejected that because it destroys the caller's stored intent: showing the panel again would not bring the combos back. Masking in the getters keeps the setters as plain assignments and handles every construction order the same way. The getters read upperPanelVisible, which is declared further down, but that is fine for instance methods.

Existing callers must see no difference. For new PanelStatusEvent(false), the getters now return true && false, which is false for both combos, exactly as before. The summary is still null and the visibility is still false. The three-argument constructor always sets the panel visible, so its getters return the passed flags unchanged, and MetadataSelectionPanel's (null, false, false) still reports disabled combos. The summary is untouched everywhere: the boolean constructor still passes null, and I am not changing that. The private no-arg constructor keeps its defaults, and its comment remains true.

The Javadoc has to follow. The boolean constructor's comment should say the summary becomes null and that the combo states follow the visibility. The two combo property comments should say that a hidden upper panel always reports the combo as disabled. The three-argument constructor's comment can note that, because the panel is always visible there, the combo states are reported as passed. I also want a short comment on the upperPanelVisible property that explains it gates the two combo getters, so the coupling is documented where the flag lives.

A test should pin down four cases. First, new PanelStatusEvent(false) reports both combos disabled, a null summary and a hidden panel. Second, new PanelStatusEvent(true) reports both combos enabled and a visible panel. Third, a three-argument event with (true, false) keeps those exact values. Fourth, that same event after setUpperPanelVisible(false) reports both combos disabled, and after setUpperPanelVisible(true) reports the original true and false again, which shows the stored flags survive the round trip.

@@ -13,13 +13,16 @@
     	
     }
     /**
-     * Only sets upper panel visibility. The summary becomes null and both combos are disabled.
+     * Only sets upper panel visibility. The summary becomes null. The name and type combos
+     * live in the upper panel, so their reported enabled state follows its visibility:
+     * enabled when the panel is shown, disabled when it is hidden.
      */
     public PanelStatusEvent( boolean upperPanelVisible ) {
-    	init(null, false, false, upperPanelVisible) ;
+    	init(null, true, true, upperPanelVisible) ;
     }
     /**
-     * The upper panel is always visible with this constructor.
+     * The upper panel is always visible with this constructor, so the combo states are
+     * reported exactly as passed.
      */
     public PanelStatusEvent(String summaryText, boolean nameComboEnabled, boolean typeComboEnabled) {
     	init(summaryText, nameComboEnabled, typeComboEnabled, true);
@@ -51,11 +54,13 @@
     
     /**
      * Property: the enabled state of the name combo box in the
-     * p_Select data source panel.
+     * p_Select data source panel. The stored flag only takes effect while
+     * the upper panel is visible; a hidden panel always reports the combo
+     * as disabled.
      */
     private boolean nameComboEnabled = true;
     public boolean getNameComboEnabled() {
-    	return nameComboEnabled;
+    	return nameComboEnabled && upperPanelVisible;
     }
     public void setNameComboEnabled(boolean nameComboEnabled) {
     	this.nameComboEnabled = nameComboEnabled;
@@ -64,21 +69,32 @@
     
     /**
      * Property: the enabled state of the type combo box in the
-     * p_Select data source panel.
+     * p_Select data source panel. The stored flag only takes effect while
+     * the upper panel is visible; a hidden panel always reports the combo
+     * as disabled.
      */
     private boolean typeComboEnabled = true;
     public boolean getTypeComboEnabled() {
-    	return this.typeComboEnabled;
+    	return this.typeComboEnabled && this.upperPanelVisible;
     }
     public void setTypeComboEnabled(boolean typeComboEnabled) {
     	this.typeComboEnabled = typeComboEnabled;
     	return;
     }
 
+    /**
+     * Property: the visibility of the upper panel. It also gates the name and
+     * type combo getters, since those combos cannot be used while the panel
+     * holding them is hidden.
+     */
     private boolean upperPanelVisible = true ;
 	public boolean isUpperPanelVisible() {
 		return upperPanelVisible ;
 	}
+	/**
+	 * Hiding the panel makes both combo getters report disabled; showing it again
+	 * restores the stored combo states.
+	 */
 	public void setUpperPanelVisible(boolean upperPanelVisible) {
 		this.upperPanelVisible = upperPanelVisible ;
 	}
